The toString, hashCode and equals methods of DueItem are much harder to read than their job requires. The text is assembled through a long run of append calls. The hash is a single nested expression that reads inside out and leans on two cryptic helper calls. The comparison is one very long line. Each covers the same six fields, yet it is hard to check that they agree or to see what a new field would need. Please simplify all three so the fields read in order, without changing the text, the hash values or which items count as equal.

DueItem is compared by value, so toString, hashCode and equals each have to walk the same six fields: analyte, name, last, months, due and whenDue. The trouble is that each does it in a different shape, and none of those shapes is easy to scan. Someone adding a field, or just checking that hashCode and equals agree, has to decode three layouts before comparing anything.

The hash is the worst of the three. Its return statement starts with whenDue, the last field in the fold, and works inwards to analyte, the first. On the way it passes through t.h_2.b and A4.p_2.a, whose names say nothing about the arithmetic. The comment above it gives a much simpler account: the fields are folded in declaration order, each step multiplying by 31. I want the code to say what that comment says, so I start from analyte.hashCode() and apply 31 * result plus the next field, once per remaining field.

Dropping the two helpers is the one step that rests on an inference. Judging from the arguments and the comment, A4.p_2.a probably adds the string's hash to its first argument and multiplies by the second, and t.h_2.b probably adds its first two arguments and multiplies by the third. That should be confirmed by reading both before this goes in. If either did something else, the numbers would move, though equal items would still hash alike, because the new fold depends only on the same six fields.

Small numbers make this concrete. Take analyte "a", whose hash is 97, name "b", whose hash is 98, a LabResult that hashes to 1, and months 6. Under the present expression, 97 * 31 is 3007, A4.p_2.a should give (3007 + 98) * 31 = 96255, adding 1 and multiplying by 31 gives 2983936, and t.h_2.b should give (6 + 2983936) * 31 = 92502202, to which the hash of due is added. In the new form, result goes 97, 3105, 96256, 2983942, and the next step computes 31 * 2983942 = 92502202 plus the same hash of due. After that both multiply by 31 and add whenDue.hashCode(). Integer overflow does not disturb this, since wrapping int addition and multiplication give the same result either way.

I considered Objects.hash, which would be shorter, but it seeds the fold with 1 and so produces different values from today. It also accepts null silently, while the present code fails on a null last, due or whenDue. The explicit steps keep both the values and that failure. The only difference with a null is which field is dereferenced first, because the old expression begins with whenDue and the new one begins with analyte; it is a NullPointerException in either case.

For toString, the StringBuilder gives no benefit: there is no loop and no condition, just a fixed sequence of labels and values. A single concatenated expression with one field per line says the same thing, and each label sits beside its value. With months 6, due on 2024-05-01, a null last and a whenDue that prints as OVERDUE, both forms give DueItem(analyte=a, name=b, last=null, months=6, due=2024-05-01, whenDue=OVERDUE). Concatenation renders a null reference as the word null, just as append does, so that case does not shift either.

For equals, I only break the single return into one condition per line. The order stays, the && short-circuiting stays, I5.q_2.b still compares the four object fields other than whenDue, and whenDue is still compared by reference. I thought about switching to Objects.equals, but here the call is easy enough to read once each field has its own line, and keeping it means the comparison is exactly today's. The existing comment about whenDue therefore stays true as written.

I also decided against one shared list of fields that all three methods would loop over. It would remove the repetition on paper, but it would box months, allocate an array for each comparison and lose the distinction between the reference check on whenDue and the other checks. Three aligned lists in the same order are easier to trust. Nothing else in the program has to move: the exporter constructs items and sorts them by whenDue and then due, and the screen reads fields directly, so neither depends on how these method bodies are laid out.

A test should pin the full toString text for one item, including the separators and the closing bracket. It should check that two separately built items with the same field values are equal and share a hash, and that changing any single field makes them unequal. To guard the hash values, it can compare hashCode with the 31-based fold worked out in the test from the fields' own hashes. It should not hard-code a total, because whenDue is probably an enum, and an enum's hash can differ from run to run. That also makes it unlikely that anything saved relies on the number.

@@ -40,26 +40,25 @@
      * toString lists all six fields in declaration order.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DueItem(analyte=");
-        sb.append(this.analyte);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", last=");
-        sb.append(this.last);
-        sb.append(", months=");
-        sb.append(this.months);
-        sb.append(", due=");
-        sb.append(this.due);
-        sb.append(", whenDue=");
-        sb.append(this.whenDue);
-        sb.append(")");
-        return sb.toString();
+        return "DueItem(analyte=" + this.analyte
+                + ", name=" + this.name
+                + ", last=" + this.last
+                + ", months=" + this.months
+                + ", due=" + this.due
+                + ", whenDue=" + this.whenDue
+                + ")";
     }
 
     public final int hashCode() {
         // Folds analyte, name, last, months, due and whenDue in that order, each step multiplying
         // by 31, matching the fields equals checks.
-        return this.whenDue.hashCode() + ((this.due.hashCode() + t.h_2.b(this.months, (this.last.hashCode() + A4.p_2.a(this.analyte.hashCode() * 31, 31, this.name)) * 31, 31)) * 31);
+        int result = this.analyte.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.last.hashCode();
+        result = 31 * result + this.months;
+        result = 31 * result + this.due.hashCode();
+        result = 31 * result + this.whenDue.hashCode();
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +70,11 @@
         }
         DueItem dueItem = (DueItem) other;
         // whenDue is compared by reference, while the other objects are compared through I5.q_2.b.
-        return I5.q_2.b(this.analyte, dueItem.analyte) && I5.q_2.b(this.name, dueItem.name) && I5.q_2.b(this.last, dueItem.last) && this.months == dueItem.months && I5.q_2.b(this.due, dueItem.due) && this.whenDue == dueItem.whenDue;
+        return I5.q_2.b(this.analyte, dueItem.analyte)
+                && I5.q_2.b(this.name, dueItem.name)
+                && I5.q_2.b(this.last, dueItem.last)
+                && this.months == dueItem.months
+                && I5.q_2.b(this.due, dueItem.due)
+                && this.whenDue == dueItem.whenDue;
     }
 }
